The ongoing countdown notification only shows a line of text, so users can't tell at a glance how far the wait has gone. Each update already has the total and remaining times. The notification should show a progress bar while the countdown runs, and drop it once the train arrives.

createNotification builds a fresh NotificationCompat.Builder on every tick, with a title, text, content intent and the ongoing flag. It already receives timeAlarm, the full countdown length in milliseconds, and msUntilFinished, the time still left. Neither value is used, so the notification never shows how far the wait has progressed. onTick passes the real remaining time. onFinish passes 0 for msUntilFinished.

NotificationCompat.Builder.setProgress(max, progress, indeterminate) does this directly, so I add it to the builder before it is posted. Both arguments are int, and the times are long milliseconds. I convert both to whole seconds first. An alert set hours ahead then stays far inside int range, and the bar does not need millisecond precision anyway. I considered a percentage, but seconds keeps the arithmetic plain and lets the platform do the scaling. Because the builder is rebuilt on every call, there is no old progress state to clear. If setProgress is simply skipped, the bar is absent.

The bar is added only while msUntilFinished is above 0 and the total in seconds is positive. The final notification from onFinish passes 0, so it shows no bar, only the "llego" text. The positive-total check also protects against a zero max. Take a countdown with timeAlarm of 870000 ms. Today, a tick with 600000 ms left shows only the "En 11 min…" text. With the bar, total is 870 and elapsed is (870000 − 600000)/1000 = 270, so the bar sits at 270 of 870. On the first tick, msUntilFinished is close to timeAlarm, so elapsed is at or near 0. setOnlyAlertOnce is already set, so updating the bar every ten seconds does not make the phone sound again.

Nothing else in the file has to change. The doc comment on createNotification should mention the bar and say that it is missing from the final notification. A test could drive createNotification with a mid-countdown value and check the progress extras on the posted notification. It should also check that the call with 0 leaves them unset.

@@ -418,7 +418,9 @@
     /**
      * Builds the ongoing notification, which opens TrenActivity with the train as an extra. It is
      * posted only when the notification permission is granted. Otherwise the permission is
-     * requested through the activity when no rationale is due.
+     * requested through the activity when no rationale is due. While the countdown runs it shows
+     * a progress bar of the time elapsed out of timeAlarm; when msUntilFinished is 0 (the train
+     * has arrived) no bar is shown.
      */
     private void createNotification(Activity context, Tren tren, String title, long timeAlarm, long msUntilFinished)
     {
@@ -439,6 +441,14 @@
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
                 .setOngoing(true);
+        // Progress is measured in whole seconds so long countdowns still fit in an int. The
+        // builder is new on every call, so leaving setProgress out means no bar.
+        int totalSegundos = (int) (timeAlarm / 1000);
+        if (msUntilFinished > 0 && totalSegundos > 0)
+        {
+            int transcurridos = (int) ((timeAlarm - msUntilFinished) / 1000);
+            builder.setProgress(totalSegundos, transcurridos, false);
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
             notificationManager.notify(NOTIFICATION_ID, builder.build());
